Once the remote config arrives, the splash copies the xyz01 to xyz12 values with a fresh preferences editor and a synchronous commit() each, which means twelve separate disk writes on the main thread right before MainActivity opens. That slows leaving the splash. These values should be saved in one write, with the stored keys and values unchanged.

For each xyz key, the inner try calls prefs.edit(), puts one string and calls commit(). commit() writes the whole preferences file synchronously on the calling thread, so this group alone costs twelve full rewrites of the file. Each call also looks up link.getJSONObject(0) again, and the Log line after xyz12 does one more lookup. All of this runs in the response callback that leads straight to startActivity, so the wait shows up as a longer splash. The xyz keys are a uniform run of names with identical handling, so they are the easiest part of the copy to batch without touching the mixed int/string handling of the earlier keys.

I am keeping commit() rather than switching to apply(). The code right after reads prefs and navigates away, and MainActivity probably reads these keys as soon as it starts, so a synchronous write is still the safe choice. It is simply done once. I read the first link entry once into a local, put all twelve keys into a single editor from a fixed array in the existing order, and commit once. I also move the xyz12 log to use that local. SharedPreferences.Editor needs an import. The comment at the top of the inner try says every key gets its own editor, so I narrow that comment.

Example: the first link entry has every key and xyz05 = "abc". Today the code makes twelve commits and thirteen getJSONObject(0) calls for this group. Afterwards it makes one commit and one lookup, and prefs ends up holding the same "abc" under xyz05. If xyz07 is absent, the code today commits xyz01 to xyz06 and then throws "No value for xyz07". Afterwards the same exception is logged and sent as the same analytics event, but none of the xyz keys are written, because the throw happens before the single commit. Navigation fails in both cases, so nothing downstream relies on the partial xyz state. I note this in the comment.

A test should check that all twelve xyz keys hold the JSON strings after success and that dataLoaded is set. It should also check that a missing xyz key leaves the earlier non-xyz keys committed and still blocks navigation.

@@ -10,6 +10,7 @@
 package com.velrilio.irctc.railway;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,8 +66,9 @@
                         // written and navigation never happens. An empty link array fails at the
                         // first getJSONObject(0) and lands here too.
                         try {
-                            // Each key gets its own editor and commit(), which writes
-                            // synchronously; the boolean commit returns is not checked. PNR_flag
+                            // Each key before the xyz group gets its own editor and commit(),
+                            // which writes synchronously; the xyz keys share one editor and one
+                            // commit. The boolean commit returns is not checked. PNR_flag
                             // is the one value stored with putInt, so readers must use getInt for
                             // it.
                             SplashConfigHandler.this.splash.prefs.edit()
@@ -167,32 +169,17 @@
                             SplashConfigHandler.this.splash.prefs.edit()
                                     .putString("train_igo_details_Info", link.getJSONObject(0).getString("train_igo_details_Info")).commit();
                             // The xyz keys are stored verbatim like the rest; nothing here reads
-                            // or checks their contents.
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz01", link.getJSONObject(0).getString("xyz01")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz02", link.getJSONObject(0).getString("xyz02")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz03", link.getJSONObject(0).getString("xyz03")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz04", link.getJSONObject(0).getString("xyz04")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz05", link.getJSONObject(0).getString("xyz05")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz06", link.getJSONObject(0).getString("xyz06")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz07", link.getJSONObject(0).getString("xyz07")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz08", link.getJSONObject(0).getString("xyz08")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz09", link.getJSONObject(0).getString("xyz09")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz10", link.getJSONObject(0).getString("xyz10")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz11", link.getJSONObject(0).getString("xyz11")).commit();
-                            SplashConfigHandler.this.splash.prefs.edit()
-                                    .putString("xyz12", link.getJSONObject(0).getString("xyz12")).commit();
-                            Log.d("check910", "xyz12: xyz12 " + link.getJSONObject(0).getString("xyz12"));
+                            // or checks their contents. They go through one editor and a single
+                            // synchronous commit, so a missing xyz key leaves none of them written.
+                            JSONObject linkEntry = link.getJSONObject(0);
+                            String[] xyzKeys = {"xyz01", "xyz02", "xyz03", "xyz04", "xyz05", "xyz06",
+                                    "xyz07", "xyz08", "xyz09", "xyz10", "xyz11", "xyz12"};
+                            SharedPreferences.Editor xyzEditor = SplashConfigHandler.this.splash.prefs.edit();
+                            for (String xyzKey : xyzKeys) {
+                                xyzEditor.putString(xyzKey, linkEntry.getString(xyzKey));
+                            }
+                            xyzEditor.commit();
+                            Log.d("check910", "xyz12: xyz12 " + linkEntry.getString("xyz12"));
                             // dataLoaded is set only after every key above has been committed.
                             SplashConfigHandler.this.splash.dataLoaded = true;
                             // The language code saved under lang defaults to en when absent; a
